The crop screen always decodes the picture it is given at full resolution. Photos from a modern camera can be several thousand pixels on each side, so simply opening the crop screen can use a lot of memory or fail on low-memory devices. The screen that launches it should be able to ask for the image to be scaled down on load, by giving the largest edge length it needs. Launchers that do not ask for this must see exactly today's behaviour: a full-size decode, the same saved file and the same result code.

Today onCreate reads the "imagePath" extra and hands it straight to BitmapFactory.decodeFile with no options. The whole file is decoded at its native size and passed to cropImageView.setImageBitmap. A profile picture only needs a few hundred pixels on each side. A 4000 by 3000 photo decoded this way becomes a twelve-megapixel bitmap, which at four bytes per pixel is about 48 MB held by one screen. Nothing in the current lines limits this, and the comment above the decode only covers the null case.

I want an opt-in limit. The launcher can pass an integer extra, "maxImageSize", giving the longest edge in pixels that it wants after decoding. If it passes nothing or a value of 0 or less, the screen decodes at full size exactly as now. Existing launchers, such as the one in the custom gallery screen that builds the intent for this activity, do not pass it, so they keep today's behaviour. The extra name is something a launcher has to type, so it belongs in the intent contract. It is read from the same extras bundle as "imagePath", which the launcher must already supply, so there is no new null case.

For the scaling itself I use what BitmapFactory already offers. A first pass runs with inJustDecodeBounds set, which only reads outWidth and outHeight and allocates no pixels. I then double an inSampleSize, starting from 1, while the longest edge divided by it is still larger than the limit. A second pass decodes with that sample size. I could instead decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is the thing I am trying to avoid. Powers of two also match how the decoder handles inSampleSize, so the size I compute is the size the decoder applies.

Edge cases follow from the code. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null. That is the same null the current code produces, and it still leaves the crop view without an image, so the existing comment stays true once I move it next to the new call. If the image is already within the limit, the loop does not run either, and the decode is identical to today's except that it goes through an Options object. Because the sample size only ever doubles, the result can be somewhat smaller than the limit but never larger along its longest edge.

Two examples. A 4000 by 3000 file with maxImageSize 1024: 4000 is above 1024, so the size becomes 2; 2000 is still above, so it becomes 4; 1000 is within the limit, so decoding uses inSampleSize 4 and gives roughly 1000 by 750. Under the present lines the same file decodes at 4000 by 3000 whatever the launcher wants. A 800 by 600 file with maxImageSize 1024 gives sample size 1 and the full 800 by 600 image both before and after.

Nothing downstream has to change. getCroppedBitmap works on whatever bitmap the view holds. The crop is still written as PNG to "imgTemp" through CreateImageFromBitmapGallery, still returns 300 and still sets LoginActivity.isFromCustomCropGallery. The saved crop will simply have fewer pixels when a launcher asks for a limit, which is the point. The stored file name, format and result code all stay as they are.

I keep the limit in a field next to bitmap and screenTitle, matching how this activity already stores intent values. The helper is private and sits beside the other method that deals with bitmaps. The caller-facing method name stays as it is, and I add no new imports because BitmapFactory.Options is nested in a class that is already imported.

A test should pin down three things. With no extra, the decoded bitmap has the file's full dimensions. With maxImageSize 1024 and a 4000 by 3000 source, the bitmap is 1000 by 750. With a path that does not exist, the result is null whether or not a limit is given.

@@ -35,6 +35,7 @@
     String imagePath;
     String screenTitle = "";
     Bitmap bitmap;
+    int maxImageSize = 0;
     Context cropImageActivityContext;
 
     @Override
@@ -91,9 +92,13 @@
 
         screenTitle = getIntent().getStringExtra("screen_title");
 
-        // decodeFile returns null for a missing or undecodable file, which leaves the crop view
-        // without an image.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // Optional "maxImageSize" extra: the longest edge, in pixels, the image may have once
+        // decoded. A missing extra or a value of 0 or less decodes the file at full size.
+        maxImageSize = extras.getInt("maxImageSize", 0);
+
+        // decodeSampledBitmap returns null for a missing or undecodable file, which leaves the
+        // crop view without an image.
+        bitmap = decodeSampledBitmap(imagePath, maxImageSize);
 
         cropImageView.setImageBitmap(bitmap);
 
@@ -143,6 +148,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file at path, halving its size by powers of two until its longest edge is no
+     * larger than maxSize. A maxSize of 0 or less decodes at full size. Returns null for a missing
+     * or undecodable file, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(final String path, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
